Code that needs this activity's injected members has no dependable way to know when they are ready. The one public sign, the injected flag, turns true before the members are filled, and nothing announces that injection has finished. Helpers set up while the activity is being constructed therefore have to wait for some later lifecycle step or guess.

Let callers hand the activity a piece of work that runs once, straight after injection completes, in the order given, or immediately if injection is already over. Activities that hand over nothing should behave as they do today.

Injection here is a single guarded step. injectActivity checks the injected flag, sets it to true, and only then asks the generated component to inject the activity. That order makes sense as a guard, because a second dispatch finds the flag set and does nothing. It also means the flag says "injection has begun", not "injection is done", although its name and its public visibility invite the second reading. After the inject call the method simply ends, so no other code learns that the members are now usable.

The gap matters most for collaborators created early. A property initialiser or a constructor in a subclass runs before any injection, because the comment in the base constructor says the listener is registered there so that it exists before onCreate dispatches its event. VideoEditorActivity extends this class and overrides onCreate, calling super.onCreate, so today the natural place for such work is after that call. That suits the activity's own code, but a helper that receives the activity in its constructor has to be called back by hand.

I want a public method, runWhenInjected, that takes a Runnable. A protected hook that subclasses override would be smaller, but it serves only the subclass, and each helper would again need forwarding from it. Another option is for a helper to register its own context listener and rely on running after the base class's one. That ties correctness to registration order between two classes, and it offers no clear statement that injection is what the helper is waiting for. A queue owned by the class that performs the injection states the contract directly.

The state needs some care. I cannot use injected to decide between running now and queueing, since it is already true while inject is working. If something called during inject handed over an action, testing that flag would run it against half-filled members. I also don't want to move the assignment, because the guard depends on it coming first and other code may read the field. So the list of waiting actions carries the extra state itself: it exists until the waiting actions have all run after injection, and it is null from then on.

Take two actions, A and B, handed over while the activity is constructed. Under the present lines there is nowhere to put them: run on the spot, they would find injected false and the members unset. With the new lines the list holds A and B, injectActivity sets the flag, inject returns, A runs, B runs, and the list becomes null. An action D handed over later, say from a click handler, finds null and runs at once.

The less obvious case is A handing over C while it runs. If I cleared the list before running anything, C would run inside A and so overtake B. I therefore walk the list by index and read its size on every pass, and drop it only at the end. C is appended as the third entry and the order is A, B, C. An iterator would fail here with a ConcurrentModificationException, which is the reason for the plain counting loop.

If inject throws, the exception leaves injectActivity as it does now and none of the waiting actions run, which is right because their precondition never held. The list is not synchronised: injection is part of activity creation on the main thread, so I document that callers must use that thread. With nothing handed over, the only additional work is creating an empty list, looping over it and setting the field to null.

A test should pin down that an action given before injection does not run early and sees filled members when it does run, that two actions keep their order, that a nested one comes last, that a late one runs before the call returns, and that calling injectActivity a second time repeats nothing. One point still has to be checked: a subclass that replaces injectActivity without calling super would leave its actions waiting. The existing subclass probably does not do that.

@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseEditorActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -27,7 +30,15 @@
 
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentLifecycle;
 
+    /**
+     * Set when injection starts, so it does not tell whether the members are filled yet.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish. Null once they have all run.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public BaseEditorActivity() {
         // Registered in the constructor so the listener exists before onCreate dispatches the
@@ -51,6 +62,28 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected. An action given before that
+     * waits and runs directly after injection, in the order of registration; one given later runs
+     * before this method returns. Each action runs once. Must be called on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The size is read on every pass because a running action may register another one, which
+        // then takes its turn after those already waiting.
+        for (int i = 0; i < pendingInjectionActions.size(); i++) {
+            pendingInjectionActions.get(i).run();
+        }
+        pendingInjectionActions = null;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager(){
@@ -107,6 +140,8 @@
             injected = true;
             ((VideoEditorActivityInjector) generatedComponent())
                     .inject((VideoEditorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when inject has returned normally, so the actions see filled members.
+            runPendingInjectionActions();
         }
     }
 
